BarChartCellRenderer spells out the same decisions more than once. The rule for turning a number into cell text exists separately for width measurement and for drawing, so the two can drift apart and leave bars sized for text that is never shown. The smallest and largest values across columns of one class come from two near-identical loops, and drawing a bar fetches the same column's stats twice. Each of these should be stated in one place. Rendered text, bar widths and scales must stay exactly as they are, and subclasses that override formatValue must keep working unchanged.

Three pieces of logic here are written twice. The first is the choice of text for a number: measureWidth picks Double.toString when there is no format and formatValue otherwise, and the drawing code makes the same choice again in a conditional expression when it sets the label text. The second is the pair getMaxValue and getMinValue, which differ only in direction. The third is the lookup of the column's ValueHolder, done once for min and max and again a few lines later for the width.

The text rule is the one that matters most. The bar gets the cell width minus the measured width of the widest value and two icon gaps, so the measurement is only useful if it measures the string that is drawn. Today that holds because two separate statements happen to agree. If somebody changes the fallback for a missing format in one of them, nothing breaks visibly at first; the bars are just reserved the wrong amount of room. I want the agreement to follow from the structure, so both sites should ask one private method for the text.

That method has to sit above formatValue and not replace it. formatValue is the protected hook, and DecimalBarChartCellRenderer and DurationBarChartCellRenderer both override it with the signature it has now. Moving the null check into formatValue itself would look shorter, but an override that does not call super would then receive a null format it has never had to handle. So formatValue keeps its contract of being called only with a real format, and the new private method decides whether to call it at all.

For the class-wide scale, the two loops walk the same keys, compare the same recorded class and fetch the same holder; only Math.min against Math.max and the starting value differ. The drawing code always needs both ends together, so one pass that returns both is the natural shape. ValueHolder already carries a min and a max with static accessors, which makes it a fitting return type. A two-element double array would also work, but the call site would have to remember which index is which, and a new class for two numbers is more than this needs.

Returning a ValueHolder also tidies the caller. With labels enabled, the range is the column's own holder; with labels disabled, it is the combined one. That becomes a single choice of which holder to read, in place of reading the column's min and max first and overwriting them afterwards. The width must still come from the column's own holder in both cases, because the reserved room belongs to the column being drawn and not to its class. I keep the two as separate variables for that reason, and the comment on the combined holder says its width is not filled in.

The starting values need care. The present loops begin at Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum. I set both explicitly on the fresh holder and do not rely on whatever a new ValueHolder contains, since those defaults would still have to be checked and a difference would silently alter scales. Keeping Math.min and Math.max, with the same operands, leaves the arithmetic as it was.

One oddity survives on purpose. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a class whose columns hold only negative numbers gets a maximum just above zero. With a single column running from -9 to -3, the present getMaxValue gives 4.9E-324, and the combined pass gives the same. Whether that is intended, as a way of keeping zero on the scale, is a separate question; changing it would move bars on screen, which this work must not do.

An ordinary case: two Double columns, one spanning 2 to 10 and the other -4 to 6, with labels disabled. Today getMinValue returns -4 and getMaxValue returns 10 after two walks over the cached columns. Afterwards one walk produces a holder with -4 and 10, and the same two numbers reach BarIcon. For text, a value of 3.5 in a column without any format is measured as "3.5" and drawn as "3.5" both before and after, only now by the same statement.

Nothing outside the class should notice. getMinValue and getMaxValue are private, as are the methods that take over, so no subclass can be calling or overriding them. isLabelsEnabled is still consulted once per drawn bar, so an override of it keeps its effect.

A test should pin the behaviour, not the structure. I would render cells with labels disabled over two columns of one class and a third of another, checking that the third does not influence the scale, and include an all-negative column to hold the present maximum in place. A subclass whose formatValue returns a noticeably longer string should show that both the label text and the reserved width follow the override, and a column class without a format should show the Double.toString text.

@@ -104,11 +104,16 @@
 		Format format = findFormat(Integer.valueOf(column), columnClass);
 		JLabel label = new JLabel();
 		label.setFont(getFont());
-		String s;
-		if (format == null) s = Double.toString(value);
-		else s = formatValue(format, value);
-		label.setText(s);
+		label.setText(formatText(format, value));
 		return label.getPreferredSize().width;
+	}
+
+	/**
+	 * The one rule for turning a number into text, shared by drawing and width measurement:
+	 * formatValue when there is a format, Double.toString when there is none.
+	 */
+	private String formatText(Format format, double value) {
+		return format == null ? Double.toString(value) : formatValue(format, value);
 	}
 
 	/**
@@ -240,7 +245,8 @@
 			BarIcon icon = null;
 			if (isSharedScale()) {
 				ValueHolder holder = (ValueHolder)columnStats.get(modelColumnWrapper);
-				double min = ValueHolder.getMin(holder), max = ValueHolder.getMax(holder);
+				ValueHolder range = isLabelsEnabled() ? holder : getClassRange(columnClass);
+				double min = ValueHolder.getMin(range), max = ValueHolder.getMax(range);
 				
 				if (format instanceof NumberFormat) {
 					NumberFormat nf = (NumberFormat)format;
@@ -252,20 +258,15 @@
 					}
 				}
 				
-				if (!isLabelsEnabled()) {
-					min = getMinValue(columnClass);
-					max = getMaxValue(columnClass);
-				}
 				// Reserves room for the widest formatted value plus a gap on each side, so every
 				// bar in the column starts from the same width budget.
-				int count = ValueHolder.getWidth((ValueHolder)columnStats.get(modelColumnWrapper)) + 
-					getIconTextGap() * 2;
+				int count = ValueHolder.getWidth(holder) + getIconTextGap() * 2;
 				icon = new BarIcon(width - count, height, 2, min, max, 
 					realValue, 0.0, barColor != null ? barColor : PALETTE[modelColumn % PALETTE.length]);
 			}
 
 			// Overrides the text the superclass set from value.toString with the formatted number.
-			label.setText(format == null ? Double.toString(realValue) : formatValue(format, realValue));
+			label.setText(formatText(format, realValue));
 			if (icon != null) icon.setLabel(null);
 			label.setIcon(icon);
 		}
@@ -273,31 +274,22 @@
 	}
 
 	/**
-	 * Takes the largest cached maximum over columns whose recorded class equals the given one.
-	 */
-	private double getMaxValue(Class columnClass) {
-		double max = Double.MIN_VALUE;
+	 * Combines the smallest cached minimum and the largest cached maximum over columns whose
+	 * recorded class equals the given one. Only min and max of the result are filled in, not the
+	 * width.
+	 */
+	private ValueHolder getClassRange(Class columnClass) {
+		ValueHolder range = new ValueHolder();
+		ValueHolder.setMin(range, Double.MAX_VALUE);
+		ValueHolder.setMax(range, Double.MIN_VALUE);
 		for (Iterator i = columnStats.keySet().iterator(); i.hasNext();) {
 			Integer colIndex = (Integer)i.next();
-			if (((Class)columnClasses.get(colIndex)).equals(columnClass))
-				max = Math.max(ValueHolder.getMax((ValueHolder)columnStats.
-						get(colIndex)), max);
-		}
-		return max;
-	}
-
-	/**
-	 * Takes the smallest cached minimum over columns whose recorded class equals the given one.
-	 */
-	private double getMinValue(Class columnClass) {
-		double min = Double.MAX_VALUE;
-		for (Iterator i = columnStats.keySet().iterator(); i.hasNext();) {
-			Integer colIndex = (Integer)i.next();
-			if (((Class)columnClasses.get(colIndex)).equals(columnClass))
-				min = Math.min(ValueHolder.getMin((ValueHolder)columnStats.
-						get(colIndex)), min);
-		}
-		return min;
+			if (!((Class)columnClasses.get(colIndex)).equals(columnClass)) continue;
+			ValueHolder holder = (ValueHolder)columnStats.get(colIndex);
+			ValueHolder.setMin(range, Math.min(ValueHolder.getMin(holder), ValueHolder.getMin(range)));
+			ValueHolder.setMax(range, Math.max(ValueHolder.getMax(holder), ValueHolder.getMax(range)));
+		}
+		return range;
 	}
 
 	// implementation of TableModelListener interface
